Scanned NFC tags give unusable text for some common record types. A URI record yields its abbreviation byte as a control character instead of the start of the address. An absolute URI record yields only its payload, not its address. A smart poster yields raw nested bytes. An Android application record glues its package name onto the asset code. Listeners should receive the full address for URI records and smart posters. Application records should be ignored, so that a tag holding nothing else is identified by its id. Text, MIME and other external records must read as they do today.

The job of `readTag` is to turn a tag into one string that a listener can use. At present it knows one record type, the well-known text record, for which it strips the status byte and the language code. Every other record goes through `record.payload.toString(Charsets.UTF_8)`. The comment there admits that this covers URI and MIME records "with no prefix handling". That is acceptable for a MIME record with a textual payload, but it is wrong for records whose payload has a structure of its own or whose content is not in the payload at all.

A well-known URI record starts with one byte that abbreviates the beginning of the address, and the rest follows as UTF-8. Take a payload of 0x13 followed by "asset:17", where 0x13 stands for "urn:". The present code returns the control character U+0013 followed by "asset:17". `trim()` does not remove that character, because U+0013 is not whitespace. The listener therefore gets a nine-character string that looks right on screen but matches nothing. With the new code the same record gives "urn:asset:17".

An absolute URI record is worse off. Its address is in the type field and its payload is normally empty. With the type "urn:asset:17" and an empty payload, the present code gives an empty string, although the tag plainly carries an address. The new code returns "urn:asset:17".

A smart poster wraps a complete NDEF message in its payload: an address, often titles, sometimes an icon. Decoding that payload as UTF-8 gives header bytes, type letters and fragments of text in one run. The useful value is the address, so the new code parses the nested message and reads the first URI record in it. If there is no address, it falls back to the first title. I take only the first, because a poster may repeat its title in several languages and joining them would produce nonsense.

The fourth case is the Android application record. It has the external type "android.com:pkg", and its payload is the package to launch. It is an instruction to the platform, not content. A tag with the text "A17" and an application record for "org.sample" currently gives "A17org.sample", because records are joined with no separator. With the new code the result is "A17".

I filter application records out of the list before the `records.isEmpty()` check rather than decoding them to an empty string. This matters for a tag that carries nothing but an application record. Today its package name comes back, which is the same for every tag prepared for that app and so identifies nothing. After the filter the list is empty, and the existing branch returns the tag id in hex, for example "04A2" for the bytes 0x04 and 0xA2. That is what the function already does for a tag without an NDEF message.

For URI records I rely on `NdefRecord.toUri()` instead of writing a prefix table. The platform already holds the table of abbreviations and handles the absolute form as well. One side effect is that it normalises the scheme to lower case, so "URN:asset:17" becomes "urn:asset:17". Schemes are case-insensitive, so I accept that. It does mean that a tag writer who stores a code with a colon in a URI record gets the part before the colon in lower case.

It would be tempting to call `toUri()` on every record and use the payload only when it returns null. That would be wrong for external types, because the platform builds a synthetic address from the type name for them and the payload would be lost. For this reason `readRecord` checks the type first and calls `toUri()` only for the two URI forms. Other external records keep their raw UTF-8 payload, as do MIME records.

`toUri()` returns null for a well-known URI record whose abbreviation byte is outside the table, or whose payload is shorter than two bytes. In the first case I drop the byte and return the rest, which treats an unknown abbreviation as none. A payload that is only the abbreviation byte, or is empty, gives an empty string. The smart poster has a failure path too: `NdefMessage(payload)` throws `FormatException` on malformed bytes. I catch it and return the raw payload text, so a broken poster gives what it gives now, and no exception escapes from `readTag`.

The text record rules do not change. They move into `readText`, because a poster's title needs them as well. The bounds check, which returns an empty string when the start lies past the end of the payload, moves into a small `textFrom` helper shared by the text, URI and raw cases. The payload 0x02, "en", "Hi" still has status 2 and start 3, and still gives "Hi". An empty payload still has start 1, which is greater than size 0, and gives an empty string.

The final step of `readTag` also stays: newlines become spaces, the result is trimmed, and it is cut to `MAX_TAG_CHARACTERS`, which is 299. Full addresses are a little longer than their abbreviated form, so an address that just fitted before could now lose its last characters. That seems acceptable, and raising the limit would be a separate decision. I also keep joining records without a separator, since a code split over several text records may depend on it.

The signature of `readTag` stays as it is, so callers compile unchanged. The asset search, asset selection and asset repair screens register listeners that take a plain string, and they still receive one. What does change for them is the value for the four record kinds above. If some screen or backend lookup already compensates for the leading control character, that code needs adjusting; I think this unlikely, but it should be checked before release.

The KDoc on the class and on `readTag` describes the old decoding, so both need new wording. The comment about the empty record list also has to mention that a tag with only application records now ends up there. The new decoding works on records already obtained from `cachedNdefMessage`, so it adds no tag I/O.

Tests should pin down the string for each record kind. `NdefRecord.createUri`, `createApplicationRecord` and the public constructor can build the inputs, probably on a device or under a framework emulation, since these are platform classes. The cases I want are the abbreviated URI, the absolute URI with an empty payload, an abbreviation byte outside the table, a poster with an address and a title, a poster with only a title, and a malformed poster. Text followed by an application record should give the text alone, and an application record by itself should give the id in hex. A plain text record, a MIME record and another external type should keep their present results.

@@ -8,6 +8,8 @@
 package com.dalnotec.commonfeatures.scan.nfc
 
 import android.content.DialogInterface
+import android.nfc.FormatException
+import android.nfc.NdefMessage
 import android.nfc.NdefRecord
 import android.nfc.NfcAdapter
 import android.nfc.Tag
@@ -25,11 +27,13 @@
 import com.dalnotec.commonfeatures.scan.di.NfcScanDialogDependencies
 import com.dalnotec.ift.localization.R
 import com.dalnotec.platformtoolskit.providers.NfcProvider
+import java.nio.charset.Charset
 import javax.inject.Inject
 
 /**
- * Waits for an NFC tag while it is shown and hands the tag's text (its NDEF records, or its id
- * when it has none) to the listener registered under the request key.
+ * Waits for an NFC tag while it is shown and hands the tag's text to the listener registered under
+ * the request key. The text comes from the tag's NDEF records, each decoded by its type, or from
+ * the tag's id when it has no record with content.
  */
 class NfcScanDialogFragment : DialogFragment(), NfcAdapter.ReaderCallback {
 
@@ -111,6 +115,10 @@
         private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
         private const val RESULT_CODE = "RESULT_CODE"
         private const val MAX_TAG_CHARACTERS = 299
+
+        /** External type of the record that tells Android which app to launch for a tag. */
+        private const val ANDROID_APP_RECORD_TYPE = "android.com:pkg"
+
         private const val READER_FLAGS = NfcAdapter.FLAG_READER_NFC_A or NfcAdapter.FLAG_READER_NFC_B or
             NfcAdapter.FLAG_READER_NFC_F or NfcAdapter.FLAG_READER_NFC_V
 
@@ -152,41 +160,88 @@
             }
 
         /**
-         * The tag's NDEF text records (without their language code) and other payloads, joined;
-         * the tag id in hex when the tag carries no NDEF message.
+         * The tag's NDEF records as text, joined: text records without their language code, URI
+         * records and smart posters as the full address, and other payloads as UTF-8. Android
+         * application records are left out, since they only name an app to launch. The tag id in
+         * hex when no record remains.
          */
         fun readTag(tag: Tag): String {
             // Ndef.get is null for a tag without NDEF support, and the cached message is null when
-            // none was read; both leave the record list empty.
+            // none was read; both leave the record list empty, as does a message that holds only
+            // application records.
             val records = Ndef.get(tag)?.cachedNdefMessage?.records.orEmpty()
+                .filterNot { it.isAndroidAppRecord() }
             val text = if (records.isEmpty()) {
                 // Each id byte becomes two hex digits, e.g. bytes 0x04 and 0xA2 give "04A2". A
                 // null id gives an empty text.
                 tag.id?.joinToString("") { "%02X".format(it) }.orEmpty()
             } else {
-                records.joinToString("") { record ->
-                    if (record.tnf == NdefRecord.TNF_WELL_KNOWN && record.type.contentEquals(NdefRecord.RTD_TEXT)) {
-                        val payload = record.payload
-                        /**
-                         * In the status byte, bit 7 selects UTF-16 over UTF-8 and bits 0-5 give
-                         * the language code's length. E.g. the payload 0x02 'e' 'n' 'H' 'i' has
-                         * status 2, so start is 3 and the text is "Hi". An empty payload gives
-                         * status 0, start 1 and an empty text.
-                         */
-                        val status = payload.firstOrNull()?.toInt() ?: 0
-                        val charset = if (status and 0x80 == 0) Charsets.UTF_8 else Charsets.UTF_16
-                        val start = 1 + (status and 0x3F)
-                        if (start > payload.size) "" else String(payload, start, payload.size - start, charset)
-                    } else {
-                        // Other records, such as URI or MIME records, are decoded as raw UTF-8
-                        // bytes with no prefix handling.
-                        record.payload.toString(Charsets.UTF_8)
-                    }
-                }
+                records.joinToString("") { readRecord(it) }
             }
             // Records are joined with no separator, and newlines become spaces before trimming.
             // E.g. the texts "AB" plus a newline and "C" give "AB C".
             return text.replace('\n', ' ').trim().take(MAX_TAG_CHARACTERS)
         }
+
+        /**
+         * Picks the decoding by record type. NdefRecord.toUri is used for URI records only, because
+         * for an external type it builds an address from the type name and ignores the payload.
+         */
+        private fun readRecord(record: NdefRecord): String = when {
+            record.isWellKnown(NdefRecord.RTD_TEXT) -> readText(record.payload)
+            record.isWellKnown(NdefRecord.RTD_SMART_POSTER) -> readSmartPoster(record.payload)
+            record.isUri() -> readUri(record)
+            // Other records, such as MIME records, are decoded as raw UTF-8 bytes.
+            else -> record.payload.textFrom(0)
+        }
+
+        /**
+         * In the status byte, bit 7 selects UTF-16 over UTF-8 and bits 0-5 give the language
+         * code's length. E.g. the payload 0x02 'e' 'n' 'H' 'i' has status 2, so the text starts at
+         * 3 and is "Hi". An empty payload gives status 0, start 1 and an empty text.
+         */
+        private fun readText(payload: ByteArray): String {
+            val status = payload.firstOrNull()?.toInt() ?: 0
+            val charset = if (status and 0x80 == 0) Charsets.UTF_8 else Charsets.UTF_16
+            return payload.textFrom(1 + (status and 0x3F), charset)
+        }
+
+        /**
+         * The full address. The first payload byte of a well-known URI record abbreviates the
+         * start of the address, e.g. 0x13 stands for "urn:". toUri is null when that byte has no
+         * meaning or nothing follows it; the rest of the payload is then taken as it is.
+         */
+        private fun readUri(record: NdefRecord): String =
+            record.toUri()?.toString() ?: record.payload.textFrom(1)
+
+        /**
+         * The payload of a smart poster is an NDEF message of its own. Its address is read, or its
+         * first title when it has no address. A malformed message is decoded as raw UTF-8 bytes.
+         */
+        private fun readSmartPoster(payload: ByteArray): String {
+            val records = try {
+                NdefMessage(payload).records
+            } catch (e: FormatException) {
+                return payload.textFrom(0)
+            }
+            val address = records.firstOrNull { it.isUri() }
+            if (address != null) return readUri(address)
+            val title = records.firstOrNull { it.isWellKnown(NdefRecord.RTD_TEXT) }
+            return title?.let { readText(it.payload) }.orEmpty()
+        }
+
+        private fun NdefRecord.isWellKnown(recordType: ByteArray) =
+            tnf == NdefRecord.TNF_WELL_KNOWN && type.contentEquals(recordType)
+
+        /** An absolute URI record keeps the address in its type, a well-known one in its payload. */
+        private fun NdefRecord.isUri() =
+            tnf == NdefRecord.TNF_ABSOLUTE_URI || isWellKnown(NdefRecord.RTD_URI)
+
+        private fun NdefRecord.isAndroidAppRecord() =
+            tnf == NdefRecord.TNF_EXTERNAL_TYPE && type.toString(Charsets.UTF_8) == ANDROID_APP_RECORD_TYPE
+
+        /** The bytes from start on as text, empty when start lies past the end. */
+        private fun ByteArray.textFrom(start: Int, charset: Charset = Charsets.UTF_8): String =
+            if (start > size) "" else String(this, start, size - start, charset)
     }
 }
